The live-score polling in the stats screen base class is harder to follow than it needs to be. The success check and the failure report are written out separately for the v2 and the v3 response. The v2 result is handed to the v3 step as a raw response payload rather than as the games it contributes. The v3 parsing sits deep inside the response callback, and the timer body nests a second callback inside itself. The flow should read as one straight chain. Every result handed to subclasses, including ordering, null versus empty lists and the refresh intervals, must stay exactly as it is.

The polling starts in updateCurrentGameTimer. It schedules a TimerTask whose run() checks isScoreboardLoaded and getActivity(), then builds a new anonymous Runnable on every tick and posts it with runOnUiThread. That Runnable checks isAdded() and calls getCurrentGames. Each tick therefore allocates a fresh inner object and buries the real work two anonymous classes deep. The Runnable captures nothing from the tick, so one field can hold it, and the TimerTask shrinks to a single guarded call that posts it.

After dispatch, getCurrentGames goes to v2 if isCurrentGameRequiredV2 is set, and otherwise to v3. The v2 callback branches three ways. On failure it reports code 12 with "Failed to get current scoreboard data". If v3 is also wanted, it passes response.getData() on to getCurrentScoreBoardV3. Otherwise it pulls out getGames() itself, or null. The v3 callback repeats the same failure report word for word. It then opens up the v2 Data object again to find its games, and finally runs the v3 extraction with its nested fallback to convertScheduleCurrentGameToGameObj.

The v2 games are dug out of Data in two places, once in each callback, with slightly different null handling. The failure message is duplicated as well. The v3 step only ever needs the v2 games, so taking the whole Data couples it to the v2 payload type for no gain.

My plan has four parts. The v2 callback computes the games once, as response.getData() == null ? null : response.getData().getGames(). It hands that same value either to getCurrentScoreBoardV3 or to onCurrentGames. getCurrentScoreBoardV3 then takes an ArrayList<Games> of games that go first, instead of Data. Both callbacks check success through one small private helper that receives the already evaluated success condition, reports through mErrorListener when it is false, and returns it. The v3 extraction, meaning "add the listed games, or the single converted schedule game when none are listed", moves into its own private method that appends to the list.

I considered a generic helper taking the response object. The two response types expose success differently, one through getIsSuccess() and the other through isSuccess(), so I would need an interface or reflection. Passing the boolean keeps the null check next to the call that uses it, and it makes the short-circuit obvious: response != null && response.getIsSuccess(). The helper keeps the literal 12 and the exact message, so anything watching the log sees the same text.

I also considered collapsing getCurrentGames into a single chain that always walks v2 and then v3. That would change what happens when neither flag is set between ticks. The flags are protected fields that subclasses may flip, so I keep the else-if dispatch as it is.

The Data import is only used by the current signature of getCurrentScoreBoardV3. Once that parameter becomes a list of games, the import has nothing left to refer to. Nothing outside the file can depend on that private method. The subclasses we know of, BoxScoreFragment and SportScheduleDataListFragment, only implement manageScoreBoardData and canStartUpdatingScores, and BoxScoreFragment chains onResume to super. None of the protected or public members change.

The subtle part is keeping null and empty apart, because onCurrentGames and manageScoreBoardData can tell them apart. Today the v2-only path passes null when getData() is null, and it passes whatever getGames() returns, null included, when data exists. The new v2 callback computes exactly that expression and passes it unchanged. The v3 path always builds a new list and passes that list, never null, and that stays so.

In the combined path, the old code added v2 games only when v2Data != null and v2Data.getGames() != null. The new value is non-null exactly in that case, so "if (v2Games != null) addAll" gives the same result. v2 games still come before v3 games, as the javadoc on getCurrentScoreBoardV3 already says.

The extracted v3 method must keep the branch order. If res.getData() is null it adds nothing. If getGames() is non-null and non-empty it adds all of them. Otherwise it tries the converted schedule game and adds it only when it is non-null. I write it with early returns instead of an if/else inside an if, but the three outcomes are the same.

Two examples show the behaviour stays put. First, both flags are set. v2 succeeds with two games, and v3 succeeds with an empty games list and a convertible schedule entry. The old code gives a list of the two v2 games followed by the converted game, three entries, so the interval becomes TIME_LIMIT_HAVING_GAME, which is 5. The new code passes the two-game list into v3, copies it first, and then appends the converted game, which gives the same three entries and the same interval of 5. Second, only v2 is set and getData() is null. Both versions call onCurrentGames(null), the interval becomes TIME_LIMIT_NOGAME, which is 60, and manageScoreBoardData receives null. If v2 reports failure with both flags set, both versions log the error once and never issue the v3 request.

A test should stub the two manager calls and pin down several things. In the combined path, v2 games must come before v3 games. The v2-only path must pass null rather than an empty list when data is missing. The schedule-game fallback should be used only when the v3 list is null or empty. A failure should produce a single error report and no call to manageScoreBoardData. For the timer, a test should check that a tick still does nothing until isScoreboardLoaded is true, and that it skips the fetch once the fragment is no longer added.

@@ -4,7 +4,6 @@
 import com.melvoto.android.core.bll.olemiss.ScoreBoardManager;
 import com.melvoto.android.core.fragment.StatsBaseFragment;
 import com.melvoto.android.core.interfaces.OperationListener;
-import com.melvoto.android.core.sal.olemiss.Data;
 import com.melvoto.android.core.sal.olemiss.GameScoreList;
 import com.melvoto.android.core.sal.olemiss.Games;
 import com.melvoto.android.core.sal.stats.GameDataBaseV3;
@@ -32,6 +31,16 @@
 
     private int mRefreshInterval = TIME_LIMIT_HAVING_GAME;
     private Timer mCurrentGameUpdateTimer;
+
+    /** Posted to the main thread by each tick of mCurrentGameUpdateTimer. */
+    private final Runnable mPollCurrentGames = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getCurrentGames();
+            }
+        }
+    };
 
     /**
      * Applies the fresh games to the screen; called on the main thread.
@@ -69,14 +78,7 @@
             @Override
             public void run() {
                 if (isScoreboardLoaded && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                getCurrentGames();
-                            }
-                        }
-                    });
+                    getActivity().runOnUiThread(mPollCurrentGames);
                 }
             }
         }, 1000, mRefreshInterval * 1000L);
@@ -104,16 +106,30 @@
         }
     };
 
+    /**
+     * Reports a failed current-games response through mErrorListener.
+     *
+     * @return succeeded
+     */
+    private boolean checkSucceeded(boolean succeeded) {
+        if (!succeeded) {
+            mErrorListener.onOperationComplete(12, "Failed to get current scoreboard data");
+        }
+        return succeeded;
+    }
+
     private void getCurrentScoreBoardV2() {
         ScoreBoardManager.Instance.getCurrentSportsScoreboard(mErrorListener, new Response.Listener<GameScoreList>() {
             @Override
             public void onResponse(GameScoreList response) {
-                if (response == null || !response.getIsSuccess()) {
-                    mErrorListener.onOperationComplete(12, "Failed to get current scoreboard data");
-                } else if (isCurrentGameRequiredV3) {
-                    getCurrentScoreBoardV3(response.getData());
+                if (!checkSucceeded(response != null && response.getIsSuccess())) {
+                    return;
+                }
+                ArrayList<Games> v2Games = response.getData() == null ? null : response.getData().getGames();
+                if (isCurrentGameRequiredV3) {
+                    getCurrentScoreBoardV3(v2Games);
                 } else {
-                    onCurrentGames(response.getData() == null ? null : response.getData().getGames());
+                    onCurrentGames(v2Games);
                 }
             }
         });
@@ -122,31 +138,38 @@
     /**
      * The v2 games, when given, come first.
      */
-    private void getCurrentScoreBoardV3(final Data v2Data) {
+    private void getCurrentScoreBoardV3(final ArrayList<Games> v2Games) {
         ScoreBoardManager.Instance.getCurrentSportsScoreboardV3(mErrorListener, new Response.Listener<GameDataBaseV3>() {
             @Override
             public void onResponse(GameDataBaseV3 res) {
-                if (res == null || !res.isSuccess()) {
-                    mErrorListener.onOperationComplete(12, "Failed to get current scoreboard data");
+                if (!checkSucceeded(res != null && res.isSuccess())) {
                     return;
                 }
                 ArrayList<Games> games = new ArrayList<>();
-                if (v2Data != null && v2Data.getGames() != null) {
-                    games.addAll(v2Data.getGames());
+                if (v2Games != null) {
+                    games.addAll(v2Games);
                 }
-                if (res.getData() != null) {
-                    if (res.getData().getGames() != null && res.getData().getGames().size() > 0) {
-                        games.addAll(res.getData().getGames());
-                    } else {
-                        Games game = ScoreBoardManager.Instance.convertScheduleCurrentGameToGameObj(res.getData());
-                        if (game != null) {
-                            games.add(game);
-                        }
-                    }
-                }
+                addV3Games(res, games);
                 onCurrentGames(games);
             }
         });
+    }
+
+    /**
+     * Adds the games listed in res to games or, when it lists none, its current schedule game.
+     */
+    private void addV3Games(GameDataBaseV3 res, ArrayList<Games> games) {
+        if (res.getData() == null) {
+            return;
+        }
+        if (res.getData().getGames() != null && res.getData().getGames().size() > 0) {
+            games.addAll(res.getData().getGames());
+            return;
+        }
+        Games game = ScoreBoardManager.Instance.convertScheduleCurrentGameToGameObj(res.getData());
+        if (game != null) {
+            games.add(game);
+        }
     }
 
     private void onCurrentGames(ArrayList<Games> games) {
